The date parser promises to return null when the text does not match the format, but it accepts far too much. Impossible dates such as February 30 or hour 25 are quietly rolled into other dates, and junk after a valid date is ignored. A corrupt or malformed date should come back as null, not as a wrong but plausible date.

Today `parseDate` builds a fresh `SimpleDateFormat` and calls `parse(String)`. That call has two properties that break the method's own contract. First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` only throws `ParseException` when nothing at all could be parsed from the start. If a date prefix parses, anything after it is silently dropped. The javadoc says null comes back when the text does not match the format, so both behaviours are bugs here. Callers such as the screens that show a last-update time with `formatDateTime` would then display an invented date instead of treating the value as missing.

With the format "yyyy-MM-dd HH:mm", the text "2021-02-30 10:00" currently gives 2 March 2021 10:00. "2021-02-03 25:00" gives 4 February 01:00. "2021-02-03 10:00xyz" gives 3 February 10:00. Under the new code all three give null and log a warning. "2021-02-03 10:00" still gives 3 February 10:00, and an empty string still gives null, as before.

The fix has two parts. I turn leniency off on the per-call instance, and I parse with an explicit `ParsePosition`. Then I accept the result only if it is non-null and the position's index has reached `text.length()`. I considered simply setting leniency off and keeping `parse(String)`, but that still lets trailing text through, and only half of the contract would be met. I also considered trimming or matching against a regex first. That would duplicate the pattern logic, though, and would not work for arbitrary formats passed in by callers. Non-lenient parsing still accepts numbers without leading zeros, such as "2021-2-3 9:07", because for numeric fields the count of pattern letters only matters for separating adjacent fields. Valid input written slightly loosely therefore keeps working.

To keep the single warning path and its message, I raise a `ParseException` myself inside the existing try when the position check fails. I take its offset from the error index when the formatter set one, and otherwise from where parsing stopped. The catch block, `Log.w` call and null return stay as they are, so logging looks the same for every kind of failure. This needs an import of `java.text.ParsePosition`. A null text still fails with a NullPointerException from the formatter, as the one-argument `parse` does now. The javadoc gets a sentence spelling out that out-of-range fields and trailing text count as a mismatch.

One thing still has to be checked: whether any caller passes text with trailing whitespace or a suffix after the date and relies on it being ignored. Such text would now yield null. A test should pin down each example above: the valid date, the rolled-over day and hour, trailing junk, and an empty string.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -76,13 +77,25 @@
 	}
 
 	/**
-	 * Returns null when the text does not match the format.
+	 * Returns null when the text does not match the format. Out-of-range fields (such as a 30th of
+	 * February or hour 25) and any text left over after the date count as a mismatch.
 	 */
 	public static Date parseDate(String text, String format) {
 		try {
 			// A new SimpleDateFormat is made on each call because its instances hold mutable state
 			// and are not meant to be shared between threads.
-			return new SimpleDateFormat(format).parse(text);
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+			// Without this, impossible fields are rolled over into a different, valid-looking date.
+			dateFormat.setLenient(false);
+			// parse(String) stops quietly after a matching prefix, so the position is checked to
+			// make sure the whole text was consumed.
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+			}
+			return date;
 		} catch (ParseException e) {
 			Log.w("Parse date %s failed.", e, text);
 			return null;
